The service extension list always opens with its first two rows selected, and a screen that uses the adapter cannot ask for anything else. A screen should be able to say which rows start out selected, including just one or none, and the selected item count should start from that choice. Screens that state no preference must keep today's first two rows and starting count of 2.

The adapter decides the initial selection by itself. selectedPositions is built from DEFAULT_SELECTED_POSITION, which is arrayOf(0, 1), and selectedItemCount is separately initialised to the literal 2. The constructor takes only clickListener, so a caller that wants one option highlighted, or none, has no supported way to get it. selectedServiceExtensionItems is public, but changing it from outside would leave selectedPositions and the count describing a different selection.

I want the choice to be a constructor parameter, preselectedPositions, that defaults to DEFAULT_SELECTED_POSITION.toSet(). The other candidate is passing positions when the items are loaded. That would let the preselection change after a user has tapped a card, and I would then have to decide what happens to the service fields and to selectionChosen, which the header describes as stopping later binds from overwriting those fields. Fixing the choice at construction avoids that question and keeps the present property that the positions never change once built. I add @JvmOverloads so that a Java caller using the one-argument constructor, if there is one, still compiles.

The parameter is a Set, because a repeated position has no meaning here and would inflate the count. I copy it with toSet(), so a caller that later mutates its own set does not alter the adapter. The count has to follow the same source, so it becomes selectedPositions.size.coerceAtMost(2). The cap matters because the comment on selectedItemCount promises a value within 0..2, and the tap handling probably relies on that range. Three preselected positions therefore start the count at 2, even though three items can be selected.

With no second argument, selectedPositions holds 0 and 1 and the count starts at 2, both before and after. A screen that wants only the first row cannot express that today and gets positions 0 and 1 with a count of 2. With setOf(0) it gets position 0 alone and a count of 1. With emptySet() it gets no positions and a count of 0. In that last case no preselected bind fills the public service fields, so they probably stay null until a tap or a call to updateSelectedExtensionItemAsSingle, and such a caller has to allow for that. The count is derived from the requested positions, not from the loaded items, so a position beyond the end of the list is still counted. The literal 2 already behaves that way for a list with one item, and I leave it alone so that existing screens see the same number.

Tests should pin the default construction with a count of 2, then setOf(0), emptySet() and setOf(0, 1, 2) with counts of 1, 0 and 2. After loading three items, the contents of selectedServiceExtensionItems should match the requested positions in each case. One more test should mutate the caller's set after construction and check that the selection is unaffected. The header and property comments that speak of fixed positions also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows service extension options in a RecyclerView, drawing each row's duration, payout, optional
  * bonus and end time, and tracks which rows are selected. Selection lives in a LinkedHashSet of
- * items that is seeded from fixed positions when items load and changed by taps on a row's card.
+ * items that is seeded from the preselected positions, 0 and 1 unless the caller passes others,
+ * when items load and changed by taps on a row's card.
  * Each preselected bind, card tap or call to updateSelectedExtensionItemAsSingle writes the item's
  * ids, formatted duration and end time into the public service fields for the caller to read. Once
  * a tap or the single-item method sets selectionChosen, later binds stop overwriting those fields.
@@ -31,8 +32,14 @@
 import java.util.LinkedHashSet
 import timber.log.Timber
 
-class ServiceExtensionAdapter(
-    private val clickListener: ServiceExtensionBottomSheet.ServiceExtensionClickListener
+/**
+ * preselectedPositions names the rows that start out selected when items load. An empty set starts
+ * with nothing selected, so no bind fills the service fields before the first choice. A position
+ * outside the loaded list selects nothing.
+ */
+class ServiceExtensionAdapter @JvmOverloads constructor(
+    private val clickListener: ServiceExtensionBottomSheet.ServiceExtensionClickListener,
+    preselectedPositions: Set<Int> = DEFAULT_SELECTED_POSITION.toSet()
 ) : RecyclerView.Adapter<ServiceExtensionAdapter.ServiceExtensionViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
@@ -58,11 +65,10 @@
 
     private val serviceExtensionItems: MutableList<ServiceExtensionItems> = ArrayList()
     /**
-     * Positions whose items start out selected. Nothing in this class changes the list after it
-     * is built.
-     */
-    private val selectedPositions: MutableList<Int> =
-        mutableListOf(*DEFAULT_SELECTED_POSITION)
+     * Positions whose items start out selected. This is a copy, so changes the caller makes to its
+     * own set after construction have no effect here.
+     */
+    private val selectedPositions: Set<Int> = preselectedPositions.toSet()
     /**
      * Membership here, not the position list, decides whether a row is drawn checked on bind.
      */
@@ -286,14 +292,15 @@
 
     private companion object {
         /**
-         * Positions 0 and 1 start selected whenever items are loaded.
+         * Positions 0 and 1 start selected when the caller does not pass its own positions.
          */
         private val DEFAULT_SELECTED_POSITION = arrayOf(0, 1)
     }
 
     /**
-     * Starts at 2 to match the two default positions. Only toggleItemSelection changes it, within
-     * 0..2.
-     */
-    var selectedItemCount = 2
+     * Starts at the number of preselected positions, capped at 2, so it is 2 for the default
+     * positions. It counts the requested positions, not the loaded items. Only toggleItemSelection
+     * changes it, within 0..2.
+     */
+    var selectedItemCount = selectedPositions.size.coerceAtMost(2)
 }
